The tag-reading tests leave several behaviours unchecked. When the retriever throws for an asset, nothing checks that the asset is still closed, even though the success case does check it. HtmlInfoTask is never tried with a URL that cannot be read, so its failure path is untested. Each test also runs only one task, so a task that kept reading the previous source, or mixed up sources that share an offset and length, would still pass. The suite should cover these cases so that regressions in the tasks' own job show up.

Each test registers tags for a data source in ShadowMediaMetadataRetriever and runs one task. It then waits on the task and idles the main looper so the callback fires. The callback records each TrackInfo as "title|artist|album|year", or as "null" when it gets no info. There are three cases: a full set of tags on an asset slice, a remote URL with two of four tags set, and an asset for which the retriever throws IllegalArgumentException.

The first gap is closing. readsTagsOfAnAssetAndClosesIt ends with assertFalse(asset.getFileDescriptor().valid()), so a successful read must close the asset. unreadableAssetGivesNoTags only checks that the callback gets "null". It says nothing about the descriptor. The failure path is where a leak is most likely, because a task that closes the asset after extracting tags, rather than in a finally, would leave it open when setDataSource throws. AssetInfoTask probably closes in every case already. The test should still hold it to that, so I am adding the same validity assertion after the "null" result.

The second gap is symmetry between the two tasks. The failure case exists only for AssetInfoTask. HtmlInfoTask has the same contract: a source the retriever rejects should reach the callback as no info, not as a crash or a row of null fields. ShadowMediaMetadataRetriever.addException takes a DataSource, and DataSource.toDataSource also accepts a plain string. The shadow probably builds the same key when the task calls setDataSource with the URL, with or without headers, which is how readsTagsOfARemoteFile already finds its tags by string. So I register an IllegalArgumentException for a second URL on the same local server and expect Arrays.asList("null").

The third gap is that every test runs a single task on a single source, which would hide a task reading the wrong source. Two assets made by asset() are both 32-byte slices at offset 16. Only their file descriptors tell them apart, because each call creates its own temporary file and opens its own ParcelFileDescriptor. That is what a real openFd gives for two assets packed into one APK: same kind of slice, different descriptors. The test registers "One", "First", "Album", "1999" for the first and only "Two" and "Second" for the second, then runs one AssetInfoTask per asset. The expected list is "One|First|Album|1999" followed by "Two|Second|null|null". Both descriptors must be invalid afterwards. The remote version does the same with two URLs, one.mp3 carrying title and album and two.mp3 carrying artist and year. It expects "One|null|Album|null" then "null|Artist|null|2002".

Those two tests call told() twice. That works without changing the helper because told accumulates every callback result in one list and returns it. The first call waits for the first task and delivers its result. The second call does the same for the second task and returns both entries in order. The assertion on the second call therefore checks both the values and that each task reported exactly once.

Registering tags one addMetadata call per key is already four lines in the first test and would grow to around a dozen across the new ones. Mixed set and unset tags would also make them hard to read. I am adding a small private helper that takes a DataSource and the four values in callback order, and registers each non-null value under its key. A null argument then means the tag is left unset, which lines up with how the callback prints an unset tag as the word null. The existing asset test uses the helper for its four tags. The registrations are the same, so its assertion is unchanged. I am leaving readsTagsOfARemoteFile with its direct addMetadata(String, ...) calls. That keeps one test on the string overload the shadow offers, and it is already short.

The new remote cases need the local server URL again. Repeating it in four places invites drift. I am hoisting "http://127.0.0.1:8000/" into a private constant and building track.mp3, one.mp3, two.mp3 and the failing URL from it. For readsTagsOfARemoteFile the string is still "http://127.0.0.1:8000/track.mp3", so its lookup and expected result are the same.

I considered a test that registers tags for the whole 64-byte file at offset 0 and expects AssetInfoTask not to see them, which would prove it passes the slice bounds. I am not adding it. What the task hands the callback when nothing matches may be a TrackInfo of nulls or no info at all, and that would need checking first. The existing comment on the first test already explains that the 16 and 32 must match.

One edge case is the descriptor key itself. The shadow probably keys a FileDescriptor source by the descriptor's string form plus offset and length. Two distinct descriptor objects then give distinct keys even with identical bounds, which is what the two-asset test relies on. Another is timing: each task is waited on with get before the looper is idled, so the order of results in told follows the order of the told() calls, not background scheduling.

As for values: under the current code, the throwing-asset test passes whether or not the asset is closed. With the added assertion, a task that skipped close on failure would fail at assertFalse. For the two-asset test, a correct task gives ["One|First|Album|1999", "Two|Second|null|null"]. A task that reused its first source would give the first entry twice. A task that called back twice would give a list of three.

The header comment at the top lists the covered cases. It would become incomplete, so I am extending it to name the two-source cases and the failing URL, and to say that an asset is closed whether or not its tags can be read. No existing check is dropped or weakened, and no callback output or task call changes for the three existing tests.

@@ -2,8 +2,9 @@
  * Tests AssetInfoTask and HtmlInfoTask by registering tags in ShadowMediaMetadataRetriever for a
  * data source, running the task, waiting for it and draining the main looper so the callback runs.
  * The callback records each result as "title|artist|album|year", or "null" when no info is given.
- * The tests cover a slice of a larger file, a remote URL with some tags unset, and a source for
- * which the retriever throws.
+ * The tests cover a slice of a larger file, two assets and two URLs read one after the other, a
+ * remote URL with some tags unset, and an asset and a URL for which the retriever throws; an asset
+ * is closed whether or not its tags can be read.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagTasksTest
 {
+	/** The local server the remote sources are served from. */
+	private static final String SERVER = "http://127.0.0.1:8000/";
+
 	private final List<String> told = new ArrayList<>();
 	/**
 	 * String concatenation turns an unset tag into the word null, as in "null|Artist|null|2001".
@@ -63,6 +67,20 @@
 		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
 	}
 
+	/** Registers tags for a source in callback order, leaving each null one unset. */
+	private static void tag(DataSource source, String title, String artist, String album, String year)
+	{
+		String[] values = {title, artist, album, year};
+		int[] keys = {METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR};
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (values[i] != null)
+			{
+				ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+			}
+		}
+	}
+
 	@Test
 	public void readsTagsOfAnAssetAndClosesIt() throws Exception
 	{
@@ -70,13 +88,25 @@
 		// The shadow matches by descriptor, offset and length, so this source must use the same 16
 		// and 32 as the asset, or no tags are found.
 		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Song");
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
+		tag(source, "Song", "Artist", "Album", "1999");
 		assertEquals(Arrays.asList("Song|Artist|Album|1999"), told(new AssetInfoTask(callback).execute(asset)));
 		// An invalid descriptor after the task means the task closed the asset.
 		assertFalse(asset.getFileDescriptor().valid());
+	}
+
+	@Test
+	public void readsEachAssetOnItsOwn() throws Exception
+	{
+		AssetFileDescriptor first = asset();
+		AssetFileDescriptor second = asset();
+		// Both are 32-byte slices at offset 16, so only the descriptor tells them apart.
+		tag(DataSource.toDataSource(first.getFileDescriptor(), 16, 32), "One", "First", "Album", "1999");
+		tag(DataSource.toDataSource(second.getFileDescriptor(), 16, 32), "Two", "Second", null, null);
+		told(new AssetInfoTask(callback).execute(first));
+		// told keeps every result, so the second call returns both in the order the tasks ran.
+		assertEquals(Arrays.asList("One|First|Album|1999", "Two|Second|null|null"), told(new AssetInfoTask(callback).execute(second)));
+		assertFalse(first.getFileDescriptor().valid());
+		assertFalse(second.getFileDescriptor().valid());
 	}
 
 	@Test
@@ -84,11 +114,29 @@
 	{
 		// The tags are registered for this URL string, and the shadow looks them up by that
 		// string.
-		String url = "http://127.0.0.1:8000/track.mp3";
+		String url = SERVER + "track.mp3";
 		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, "2001");
 		// Title and album were not registered, so they come back unset.
 		assertEquals(Arrays.asList("null|Artist|null|2001"), told(new HtmlInfoTask(callback).execute(url)));
+	}
+
+	@Test
+	public void readsEachRemoteFileOnItsOwn() throws Exception
+	{
+		tag(DataSource.toDataSource(SERVER + "one.mp3"), "One", null, "Album", null);
+		tag(DataSource.toDataSource(SERVER + "two.mp3"), null, "Artist", null, "2002");
+		told(new HtmlInfoTask(callback).execute(SERVER + "one.mp3"));
+		assertEquals(Arrays.asList("One|null|Album|null", "null|Artist|null|2002"), told(new HtmlInfoTask(callback).execute(SERVER + "two.mp3")));
+	}
+
+	@Test
+	public void unreadableRemoteFileGivesNoTags() throws Exception
+	{
+		String url = SERVER + "missing.mp3";
+		// As for an asset, the retriever throws for this URL and the callback gets no info.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException());
+		assertEquals(Arrays.asList("null"), told(new HtmlInfoTask(callback).execute(url)));
 	}
 
 	@Test
@@ -99,5 +147,7 @@
 		// recorded as "null".
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 16, 32), new IllegalArgumentException());
 		assertEquals(Arrays.asList("null"), told(new AssetInfoTask(callback).execute(asset)));
+		// The asset is closed even though its tags could not be read.
+		assertFalse(asset.getFileDescriptor().valid());
 	}
 }
